Several admin dashboard cards hold counts but hide or barely show them. The oil brand card lists names without their values, the top vehicles card repeats only the brand so different models look identical, and acquisition sources print as raw map entries. An admin cannot compare anything at a glance.

Show acquisition sources, oil brands, vehicle brands and top vehicles as readable rankings, largest first, each with its label, grouped number and a proportional bar. Vehicles should be identified by brand, model and year. Sources should also show their share of the total. When one of these lists is empty, its card should say that no data is available.

Four cards in this dashboard receive names paired with counts, and none of them presents the pair well. The acquisition card calls `toString` on each element of `stats.bySource`, the oil brand card prints only `it.key`, the vehicle brand card joins name and count with a colon, and the top vehicles card prints only `it.brand`. Four different ad hoc renderings serve the same kind of data, and two of them discard the number entirely.

The top vehicles card is the worst case. `VehiclesSection` maps each live row into a `VehicleRow` with brand, model, year and count, and then the card reads only the brand. Suppose the rows are BrandA ModelX 2015 with count 12 and BrandA ModelY 2018 with count 7. The present lines print "BrandA" twice, so the admin sees a duplicate instead of two vehicles. With the new lines the card shows "BrandA ModelX 2015" with 12 and a full bar, then "BrandA ModelY 2018" with 7 and a bar at about 58 percent of the width.

The acquisition card has a different problem. With a source map of organic to 30 and referral to 90, the present code prints "organic=30" and "referral=90", which is the default text of a map entry. Under the new code referral comes first as "90 (75.0%)" with a full bar, and organic follows as "30 (25.0%)" with a bar one third as wide. That answers the question the card exists for, namely where users come from.

I want one composable, `RankedBars`, that all four cards call, rather than four local improvements. Each card needs the same steps: sort, find the largest value, format the number, draw a bar. Repeating these steps in every section would let the cards drift apart again, which is how they come to differ today.

The header comment mentions two Vico chart wrappers for series data, so using a column chart is the obvious alternative. I decide against it because these entries are names with counts, not a sequence. A column chart would need an axis that fits labels such as a brand, model and year on a phone. A list row gives the label all the width it needs and keeps the exact number readable, and two nested `Box` elements are enough for the bar.

The input type needs some care. `OilChartsSection` takes `brands` as `Map<String, Any>`, so a value is not guaranteed to be a number. I let `RankedBars` accept a list of pairs whose second element is `Any?`. Because `Pair` and `List` are covariant, maps with `Int` or `Long` values convert to that shape without a cast in the callers. I use a list rather than a map, so two vehicles that happen to produce the same label both keep their row.

A value that is not a `Number` gets no bar and sorts after all numeric ones, and its own text appears beside the label. For the source card this keeps the information that `toString` gives today. For oil brands it means a non-numeric value would become visible where only the key is printed now. Those values are probably counts, but the loader that fills the map should be checked to confirm it.

For formatting I reuse `formatNumber`, which takes a `Long`. `formatEntryValue` sends only `Int` and `Long` values there, because converting a fractional value to `Long` would silently cut it. Any other value keeps its own text. One visible consequence is that a vehicle brand count of 1234, which prints without a separator today, now gets the same digit grouping as the other grouped amounts.

The share is behind a `showShare` parameter that defaults to false, and only the acquisition card turns it on. A percentage makes sense when the list is the whole breakdown, which acquisition by source probably is. The vehicle brands come from `brandsTop5`, so a share there would be relative to the listed brands only and would read as a market share it is not. Bars do not have this problem, since they only compare the rows with each other.

Sorting happens inside `RankedBars`, so a caller cannot forget it. `sortedByDescending` is stable, so equal counts keep the order in which they arrive, and a list that already arrives largest first does not change. A null sort key, which is what a non-numeric value produces, counts as smaller than any number, so those rows land at the end.

The division needs guarding in two places. When every count is zero, `largest` is zero, and the fraction becomes 0 instead of the result of dividing by zero, so the rows show their zeros with an empty track. The share text is left out when the total is not positive. The fraction is also clamped between 0 and 1, so a negative number cannot reach `fillMaxWidth`.

An empty list currently leaves a card with a title and nothing below it. `RankedBars` shows `R.string.admin_no_data_available` instead. In `VehiclesSection` the message for the case where both sources are empty stays as it is, and the new text covers the case where only one of the two is empty. The comment about the other card being left empty therefore has to change. The models card still prints `topModels` with `toString`, because nothing in these lines tells me that its elements carry a separate count.

For the vehicle label I build the text directly from the live row instead of going through `VehicleRow`, since the card now needs only a label and a count. Null parts are dropped and blank parts are filtered out, so a vehicle without a model does not read "null" or get a double space. A year stored as 0 for unknown would still appear as 0. Whether that occurs depends on how the rows are collected, so it still has to be checked.

A Compose test should render `KpiOverview` with organic 30 and referral 90 and check that referral comes first with "90 (75.0%)". Another should give `VehiclesSection` two rows of the same brand with different models and expect two distinct labels with their counts. I would also pin down three edge cases: all-zero counts render without failing, a text value appears without a bar, and an empty source map shows the no-data text.

@@ -3,7 +3,8 @@
  * SettingsViewModel flows, and aggregates that ComposeHelpers.load fetches once from Firestore and
  * writes into local remembered state. AdminScreen holds that state and the selected tab, then
  * hands slices of it to section composables. Every section is built from the same two containers,
- * KpiCard for one headline number and SectionCard for a titled block. Series data goes to two Vico
+ * KpiCard for one headline number and SectionCard for a titled block. Named counts go to
+ * RankedBars, which lists them largest first with proportional bars. Series data goes to two Vico
  * chart wrappers, which show a centred placeholder text when there is nothing to plot. The opt-in
  * above is needed because FlowRow, which lays out every grid of cards here, is an experimental
  * layout API.
@@ -330,10 +331,12 @@
                 )
             }
     }
-    // Each source is rendered with toString. Its textual form comes straight from the element type
-    // and is not formatted here.
+    // The sources are a breakdown of one total, so each row also shows its share of that total.
     SectionCard(stringResource(R.string.admin_acquisition_by_source), Modifier.fillMaxWidth()) {
-        stats.bySource.forEach { Text(it.toString(), color = labelColor, fontSize = 13.sp) }
+        RankedBars(
+            entries = stats.bySource.map { (source, count) -> source.toString() to count },
+            showShare = true,
+        )
     }
 }
 
@@ -442,8 +445,8 @@
 }
 
 /**
- * Oil statistics in two side-by-side cards plus a full-width cross-tab card. All three render
- * their data as plain text lines.
+ * Oil statistics in two side-by-side cards plus a full-width cross-tab card. Brands are ranked
+ * with bars, while grades and combinations carry no counts and stay plain text lines.
  */
 @Composable
 fun OilChartsSection(brands: Map<String, Any>, grades: List<String>, combos: List<String>) {
@@ -453,8 +456,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         maxItemsInEachRow = 2,
     ) {
-        // Only the map keys are shown. The values in brands are not read.
-        SectionCard(stringResource(R.string.admin_chart_oil_brands), Modifier.weight(1f).widthIn(min = 300.dp)) { brands.forEach { Text(it.key) } }
+        // The values are typed Any, so RankedBars decides per entry whether a bar can be drawn.
+        SectionCard(stringResource(R.string.admin_chart_oil_brands), Modifier.weight(1f).widthIn(min = 300.dp)) {
+            RankedBars(brands.map { (brand, count) -> brand to count })
+        }
         SectionCard(stringResource(R.string.admin_chart_oil_grade), Modifier.weight(1f).widthIn(min = 300.dp)) { grades.forEach { Text(it) } }
     }
     SectionCard(stringResource(R.string.admin_chart_oil_cross), Modifier.fillMaxWidth()) { combos.forEach { Text(it) } }
@@ -598,11 +603,17 @@
 @Composable
 fun VehiclesSection(vehicleStats: VehicleLiveStats) {
     val topBrands = vehicleStats.brandsTop5
-    // Converts each live row into a VehicleRow carrying brand, model, year and count.
-    val rows = vehicleStats.topVehicleRows.map { VehicleRow(it.brand, it.model, it.year, it.count) }
-
-    // If only one of the two sources has data, the cards still render, and the other card is left
-    // empty.
+    // Pairs a "brand model year" label with the count of each live row. Missing or blank parts are
+    // left out of the label.
+    val rows = vehicleStats.topVehicleRows.map { row ->
+        val label = listOfNotNull<Any>(row.brand, row.model, row.year)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" ")
+        label to row.count
+    }
+
+    // If only one of the two sources has data, the cards still render, and the ranking without
+    // entries shows the no-data text.
     if (topBrands.isEmpty() && rows.isEmpty()) {
         Text(
             stringResource(R.string.admin_vehicles_empty),
@@ -611,10 +622,7 @@
             textAlign = TextAlign.Center
         )
     } else {
-        // keys and values of the same map iterate in matching order, so index i pairs each brand
-        // name with its own count.
-        val brandCounts = topBrands.values.toList()
-        val brandNames = topBrands.keys.toList()
+        val brandEntries = topBrands.map { (brand, count) -> brand.toString() to count }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -622,17 +630,91 @@
             maxItemsInEachRow = 2,
         ) {
             SectionCard(stringResource(R.string.admin_chart_brands), Modifier.weight(1f).widthIn(min = 300.dp)) {
-                // Each line reads "name : count", for example "Toyota : 42".
-                brandNames.forEachIndexed { index, name -> Text("$name : ${brandCounts[index]}") }
+                // No share here, because it would only be relative to the brands listed.
+                RankedBars(brandEntries)
             }
             SectionCard(stringResource(R.string.admin_chart_models), Modifier.weight(1f).widthIn(min = 300.dp)) {
                 vehicleStats.topModels.forEach { Text(it.toString()) }
             }
         }
-        // Only the brand of each row is displayed, although model, year and count are also mapped
-        // above.
-        SectionCard(stringResource(R.string.admin_table_top_vehicles), Modifier.fillMaxWidth()) { rows.forEach { Text(it.brand) } }
-    }
+        SectionCard(stringResource(R.string.admin_table_top_vehicles), Modifier.fillMaxWidth()) { RankedBars(rows) }
+    }
+}
+
+/**
+ * Ranking of labelled values, largest first. Each bar is scaled against the largest value, so the
+ * first row fills the full width. Entries whose value is not a number come last and have no bar.
+ * showShare appends the percentage of the total and only makes sense for a complete breakdown.
+ */
+@Composable
+private fun RankedBars(entries: List<Pair<String, Any?>>, showShare: Boolean = false) {
+    if (entries.isEmpty()) {
+        Text(stringResource(R.string.admin_no_data_available), color = successColor, fontSize = 13.sp)
+    } else {
+        // The sort is stable, so equal values keep the order in which they were delivered. A null
+        // key sorts below every number, which puts non-numeric entries at the end.
+        val ranked = entries.sortedByDescending { (_, value) -> (value as? Number)?.toDouble() }
+        val amounts = ranked.mapNotNull { (_, value) -> (value as? Number)?.toDouble() }
+        val largest = amounts.maxOrNull() ?: 0.0
+        val total = amounts.sum()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ranked.forEach { (label, value) ->
+                val amount = (value as? Number)?.toDouble()
+                // formatPercent does not scale its input, so the share is multiplied by 100 here.
+                val share = if (showShare && amount != null && total > 0.0) {
+                    " (${formatPercent((100 * amount / total).toFloat())})"
+                } else {
+                    ""
+                }
+                // When every value is zero there is no scale, so the track stays empty.
+                val fraction = when {
+                    amount == null -> null
+                    largest > 0.0 -> (amount / largest).toFloat().coerceIn(0f, 1f)
+                    else -> 0f
+                }
+                RankedBarRow(label, "${formatEntryValue(value)}$share", fraction)
+            }
+        }
+    }
+}
+
+/**
+ * One line of RankedBars: label on the left, value on the right, bar underneath. A null fraction
+ * leaves the bar out.
+ */
+@Composable
+private fun RankedBarRow(label: String, value: String, fraction: Float?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long label wrap instead of pushing the value off the card.
+            Text(label, modifier = Modifier.weight(1f).padding(end = 12.dp), color = labelColor, fontSize = 13.sp)
+            Text(value, color = labelColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color(0xFFF1F5F9), CircleShape)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(subtitleColor, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * Groups whole numbers through formatNumber. Anything else, including fractional numbers, keeps
+ * its own text so that nothing is truncated.
+ */
+private fun formatEntryValue(value: Any?): String = when (value) {
+    is Int -> formatNumber(value.toLong())
+    is Long -> formatNumber(value)
+    else -> value?.toString().orEmpty()
 }
 
 /**
